Search results can mix two different searches. Filters are stored before any new load starts, so if the user scrolls in between, the next page is requested with the new filters at an offset counted in the old list. A late answer to a replaced search can also overwrite the total. And when only filters are set, changing the location resets the total to 0 but loads nothing. Every page of a result list should belong to the search that started it, the total should describe the latest search, and a filter-only search should reload when the location changes.

The paging here is by offset: the page key counts the items loaded so far, starting at 0. An offset only means something relative to one fixed query. Item 20 of one search has nothing to do with item 20 of another, so every page of a list has to be requested with the same keyword, filters and location as its first page. That is the rule I want the class to keep.

Today it does not keep it. loadPage passes keyword, locationId and the four filter fields straight to searchGoods at the moment each page is requested. The class comment says setFilters only marks the state dirty and leaves the load to the next setKeyword or reload. Between those two moments the fields already hold the new filters while the list still belongs to the old ones, and nothing stops a further page from being requested.

Take keyword "algebra", location 1 and stage "S1", with 20 items loaded. The filters are then set to stage "S2", and a page request arrives before the keyword is applied. Under the present lines searchGoods is asked for "algebra" with stage "S2" at offset 20. The answer skips the first 20 matches for "S2" and lands under 20 items for "S1". Nothing fails, so the mixture goes unnoticed.

With the new lines, the initial load for "S1" captures all six values in one object, and the request at offset 20 goes out with "S1" again. The stored "S2" waits for the next initial load, which captures it and starts from key 0. The user sees either a whole list for the old stage or a whole list for the new one, never part of each.

The fix could go the other way, with setFilters starting a load itself. I do not want that. The class deliberately separates choosing filters from applying them, and the screen calls setFilters and then setKeyword, so reloading from both would probably send two requests for one user action. Holding values back inside setFilters is no better, because areFiltersEmpty is asked by the screen and should answer for what was just chosen.

So I keep the existing fields as the latest wishes of the screen and add a snapshot beside them. The snapshot is a small private class with final fields, which makes it hard to alter halfway through a list by accident. Its constructor takes the values in the order searchGoods expects them. Four of them are filter strings that the compiler cannot tell apart, so one shared order makes a swap easier to spot when reading.

The snapshot is taken in loadPage when the load type is INIT, not in reload. The base class probably has its own ways to start an initial load, such as a refresh, and those would bypass reload. loadPage already treats INIT as the start of a new list by clearing the sale guides there, so it is the natural moment. If another kind of page were ever requested before any initial load, the helper captures the current values, which matches what such a request sends now.

The total has a related weakness. onApiData stores rsp.getTotal() for every successful response, whichever search it answers. Suppose a broad search matching 300 items is still running when a narrower one starts, and the narrow one answers first with 12. The late broad answer then sets total to 300 while the user is looking at the narrow search. The screen hands getTotal to its state, so the wrong number travels on from there.

The snapshot solves this without a separate counter. Each initial load creates a new object, so comparing the request's snapshot with activeCriteria by identity tells whether the answer belongs to the latest load. In the example the total stays at 12. Appended pages share the snapshot of their list and still update the total as before. Identity is what I want here, because two loads with equal values are still two loads.

I leave the callback alone for late answers: onSuccess and onError are still called in every case. Skipping the callback might leave the base class waiting for a load that never ends. Whether the base class discards the items of a replaced load still has to be checked there, and that is its decision to make. This class owns the total, so the total is what it should protect.

The location case has to be handled together with this. In reload a load starts only if the keyword is not empty or dirty is set. With category "C1", no keyword and the list already loaded, dirty is false again, because reload clears it before loading. Moving from location 1 to location 2 then sets total to 0 and sends nothing. The old list probably stays on screen, and only its next page would ask for location 2, at an offset counted in location 1.

If I added the snapshot alone, that next page would keep asking for location 1 and the change of location would have no effect on the results at all. So reload should also accept non-empty filters as a reason to load. In the same example a load then starts at key 0 with "C1" and location 2, and the total comes from its answer. When keyword and filters are both empty and nothing is dirty, reload still only resets the total.

The effect for callers is limited. No public signature changes, and getLocationId still returns the latest location, even while an older list is being paged. The one new request a caller can notice is the reload of a filter-only search, after a location change, a keyword cleared while filters are set, or a direct call to reload. Four comments have to follow: the class comment about what is sent with each request, the one on total, the one in onApiData about storing total before onSuccess, and the example in reload that describes a location change.

Tests should fake the goods service and record its arguments. One loads a page, changes the filters, requests the next page and expects the old filters, then applies the keyword and expects the new ones at key 0. One answers two overlapping initial loads in reverse order and expects the total of the newer. One changes the location with only a category set and expects a fresh request, and its counterpart with everything empty expects none.

@@ -1,7 +1,9 @@
 /*
  * Pages goods search results by offset: the page key counts the items loaded so far, starting at
- * 0. The keyword, four filters and location id are held here and sent with every searchGoods
- * request. setKeyword and setLocationId start a fresh load through reload, while setFilters only
+ * 0. The keyword, four filters and location id are held here as the screen last set them. Each
+ * initial load takes a snapshot of them, and every page of that result list is requested with the
+ * snapshot, so values set later never mix into a list that has already been started.
+ * setKeyword and setLocationId start a fresh load through reload, while setFilters only
  * marks the state dirty so that the next setKeyword or reload picks it up. Sale guides are cached
  * per lecture id, and the cache is cleared on every initial load.
  */
@@ -52,9 +54,18 @@
     private int locationId;
 
     /**
-     * Set from each successful page response, and reset to 0 by reload.
+     * Set from each successful page response of the latest initial load and the pages that follow
+     * it, and reset to 0 by reload. Late answers to an earlier search do not touch it.
      */
     private int total;
+
+    /**
+     * What the current result list is searched by. Replaced by a new object on every initial load,
+     * so comparing by identity tells whether a response belongs to the latest one. Null until the
+     * first load.
+     */
+    @Nullable
+    private SearchCriteria activeCriteria;
 
     public SearchLectureViewModel(String prefix) {
         this.prefix = prefix;
@@ -139,8 +150,12 @@
         if (loadType == LoadType.INIT) {
             saleGuides.clear();
         }
+        // pageKey is an offset into one particular result list, so it is only ever sent together
+        // with the criteria that list was started with.
+        final SearchCriteria criteria = criteriaFor(loadType);
         ServiceLocator9.getService().searchGoods(prefix,
-                        keyword, locationId, filterSubject, filterRegion, filterCategory, filterStage, pageKey, pageSize)
+                        criteria.keyword, criteria.locationId, criteria.subject, criteria.region,
+                        criteria.category, criteria.stage, pageKey, pageSize)
                 .subscribe(new BaseApiObserver<BaseRsp<List<Goods>>>() {
 
                     @Override
@@ -164,18 +179,42 @@
                         }
 
                         // total is stored before onSuccess, so listeners that run after success
-                        // read the new value.
-                        total = rsp.getTotal();
+                        // read the new value. A late answer to a search that a newer initial load
+                        // has replaced leaves total alone.
+                        if (criteria == activeCriteria) {
+                            total = rsp.getTotal();
+                        }
                         callback.onSuccess(rsp.getData());
                     }
                 });
     }
 
+    /**
+     * An initial load captures the current keyword, filters and location id and makes them the
+     * active criteria. Any other page reuses the active ones, whatever has been set since.
+     */
+    @NonNull
+    private SearchCriteria criteriaFor(@NonNull LoadType loadType) {
+        SearchCriteria criteria = activeCriteria;
+        if (loadType == LoadType.INIT || criteria == null) {
+            criteria = new SearchCriteria(keyword, locationId,
+                    filterSubject, filterRegion, filterCategory, filterStage);
+            activeCriteria = criteria;
+        }
+        return criteria;
+    }
+
+    /**
+     * Starts a fresh load if there is anything to search by: a keyword, at least one filter, or a
+     * filter change that has not been loaded yet.
+     */
     public void reload() {
         // total resets even when no load starts. For example, a location change with an empty
-        // keyword and nothing dirty leaves total at 0 and sends no request.
+        // keyword, empty filters and nothing dirty leaves total at 0 and sends no request.
         total = 0;
-        if (!TextUtils.isEmpty(keyword) || dirty) {
+        // Filters alone are a search too: a list found without a keyword has to be loaded again
+        // for a new location, even though the filters themselves are unchanged.
+        if (!TextUtils.isEmpty(keyword) || !areFiltersEmpty() || dirty) {
             // Cleared before loading so a reload started while this load runs is not forced again
             // by the same filter change.
             dirty = false;
@@ -206,4 +245,27 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * The values one result list is searched by. They never change after construction, so all
+     * pages of the list ask for the same thing. The order follows the searchGoods parameters.
+     */
+    private static final class SearchCriteria {
+        final String keyword;
+        final int locationId;
+        final String subject;
+        final String region;
+        final String category;
+        final String stage;
+
+        SearchCriteria(String keyword, int locationId,
+                       String subject, String region, String category, String stage) {
+            this.keyword = keyword;
+            this.locationId = locationId;
+            this.subject = subject;
+            this.region = region;
+            this.category = category;
+            this.stage = stage;
+        }
+    }
 }
